The lesson page always opens at the top. When someone reading partway down rotates the phone, the page loads again from the start. The same happens when they go back to the lesson list and return later, or come back after the app was closed. On a long lesson they have to scroll back and find their place every time.

The page should reopen at roughly the spot where the reader left it, in either orientation and on later visits. Links that lead away from the lesson should still open outside the app as they do now.

Today onCreate reads the heading and url from the starting Intent and calls main.loadUrl(url) with no further setup. Nothing records how far down the reader has scrolled. So every time the activity is created, the WebView starts at scroll position 0. That happens on rotation, when the learner returns from the list through back(), whose CLEAR_TOP finishes this screen, and when the system recreates the activity. The only state this screen keeps is the lesson total in the shared "com.betchra.c.lesson" preferences and the one-shot "m2l2p2" flag in getPreferences(Context.MODE_PRIVATE).

The obvious platform answer is onSaveInstanceState with main.saveState and main.restoreState. That covers rotation and recreation by the system only. It does nothing when back() finishes the activity and the learner later comes back from the list, and that is the case that costs the most scrolling. The activity already has a private preferences file for its own bookkeeping. Keeping the reading position there under a new key, "m2l2p2scroll", covers rotation, leaving and returning, and process death with a single mechanism. The shared lesson file and its "m2lesson2" total stay untouched. The new key sits next to the existing "m2l2p2" flag and does not change the meaning of anything stored today.

What gets stored matters. A raw scrollY in pixels is wrong across rotation, because the page reflows to a different height when the width changes. I store a share of the page instead. The scroll offset is divided by the rendered content height, which is getContentHeight() times the display density, since getContentHeight reports CSS pixels while getScrollY is in screen pixels. On the way back the share is multiplied by the new rendered height. This is approximate for text that reflows, but it lands in the right part of the lesson, which is the point.

The natural place to save is onPause, which I add after onResume. It runs before the activity is stopped in every case I care about: rotation, back() to the list, opening M2l2p3 from the button, and the app going to the background. I write with commit(), as the rest of the file does. Three guards apply before saving. The WebView must still show the lesson url, because if the reader followed an asset link the offset belongs to a different page. The rendered height must be above zero, so I never divide by zero. And the earlier restore must already have happened. Without that last guard, pausing before the page finished loading would overwrite a good stored position with 0.

Restoring cannot happen right after loadUrl, because the content has no height yet. It has to wait until the page has loaded. That requires a WebViewClient so onPageFinished can be overridden, which means importing WebViewClient. onPageFinished can also fire before layout has settled, so the scrollTo is posted to the view's queue rather than done inline. It uses the content height read at that moment. A restorePending field, set in onCreate just before loadUrl, makes the restore happen once per creation and only for the lesson url itself. Without it, later navigation inside the view would jump around.

Setting a client has a side effect that I must not let through. With no client, the platform probably hands link clicks to another app rather than loading them in place. With a client whose shouldOverrideUrlLoading returns false, every link would open inside the lesson screen. So the client overrides that method. Links under file:///android_asset/ stay in the view, since those are lesson pages. Anything else is started with an ACTION_VIEW Intent built from Uri.parse, and the method returns true. If no app can take it, the ActivityNotFoundException is caught and the method returns false, so the view loads the link itself instead of crashing. This needs imports for Uri and ActivityNotFoundException. I use the String variant of shouldOverrideUrlLoading because it is called on every API level the support library targets.

The client is a private inner class at the end of the file. It reads getPreferences and restorePending straight from the activity, with no extra plumbing. The WebView and the stored value are final locals captured by the posted Runnable, in the anonymous-class style the file's era suggests rather than lambdas.

Here is an example. A reader on a phone with density 2 is at scrollY 1200 on a lesson whose content height is 800 CSS pixels, so 1600 rendered pixels. They rotate the phone. Under the present lines the new activity calls loadUrl and shows the top, with scrollY 0. Under the new lines, onPause stores 1200 / 1600 = 0.75. When the page finishes loading in landscape it might measure 500 CSS pixels, so 1000 rendered. The posted Runnable then scrolls to Math.round(0.75 × 1000) = 750.

A second case is a first visit. Nothing is stored yet, so getFloat returns 0f. The restore exits early and the reader sees the top, exactly as today. If they press the button straight away, onPause runs as M2l2p3 comes up. It stores 0 when they never scrolled, which is harmless.

Some edges I have checked. If url is null because the screen was started without the extra, the restore returns early and onPause skips saving. I use url.equals with url on the left, so a null getUrl() from the view cannot throw. A stored share near 1 scrolls to the bottom, and WebView clamps scrollTo to its range, so a stale value from a longer page cannot push past the end. The button handling, the progress bar, onResume and back() are unchanged. The reading position is kept separately from the completion flag, so finishing the page does not reset it. A learner who reopens a finished page lands where they were reading, which I think is the friendlier behaviour.

The class header comment describes what this activity stores, so it needs a sentence about the kept reading position. The comment in onCreate explains why loadUrl starts at the top and where the jump happens. No name that other code uses changes. M2l2p1 still starts this screen with the same heading and url extras, and it gets the same page. The page now opens further down only when a position has been stored.

A test should pin down a few things. Pausing with a non-zero scroll writes the expected share under "m2l2p2scroll" in the activity's private preferences. Pausing before the first onPageFinished leaves a stored value alone. Recreating the activity with a stored 0.75 ends up scrolled to about three quarters of the new content height. A link to an outside address still goes out through an ACTION_VIEW Intent, while a link to another asset page loads in the view.

@@ -2,17 +2,21 @@
  * Shows the second page of the "m2lesson2" lesson, taking its heading and page address from the
  * starting Intent and drawing the lesson total from the shared lesson preferences. Its button adds
  * 33 to the total once, tracked by a flag private to this activity. It then opens M2l2p3 with the
- * final heading and asset page.
+ * final heading and asset page. The reader's place on the page is kept in the same private
+ * preferences and restored when the page is opened again.
  */
 package com.rensaren.c;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
     ProgressBar progressBar;
     int count;
     Button finishButton;
+    boolean restorePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,10 @@
 
         main = findViewById(R.id.webview);
         url = i.getStringExtra("url");
+        // The page is opened at the top; once it has loaded, the client below moves it to the
+        // place the reader last left it, if one is stored.
+        restorePending = true;
+        main.setWebViewClient(new LessonPageClient());
         main.loadUrl(url);
 
         progressBar = findViewById(R.id.lessonprogress);
@@ -78,6 +87,20 @@
         int lessonprogress = prefs.getInt("m2lesson2", 0);
         progressBar.setProgress(lessonprogress);
         super.onResume();
+    }
+
+    /**
+     * Stores how far down the lesson page the reader is, as a share of the page height, so that
+     * a rotated screen or a later visit opens at the same place.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        float contentHeight = main.getContentHeight() * getResources().getDisplayMetrics().density;
+        if (!restorePending && url != null && url.equals(main.getUrl()) && contentHeight > 0) {
+            float position = main.getScrollY() / contentHeight;
+            getPreferences(Context.MODE_PRIVATE).edit().putFloat("m2l2p2scroll", position).commit();
+        }
     }
 
     @Override
@@ -115,4 +138,44 @@
 
         }
     }
+
+    /**
+     * Keeps links that leave the lesson opening in another app, and puts the reader back at the
+     * stored place once the lesson page has loaded.
+     */
+    private class LessonPageClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            if (link.startsWith("file:///android_asset/")) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+
+        @Override
+        public void onPageFinished(final WebView view, String loaded) {
+            super.onPageFinished(view, loaded);
+            if (!restorePending || url == null || !url.equals(loaded)) {
+                return;
+            }
+            restorePending = false;
+            final float position = getPreferences(Context.MODE_PRIVATE).getFloat("m2l2p2scroll", 0f);
+            if (position <= 0f) {
+                return;
+            }
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    float contentHeight = view.getContentHeight() * getResources().getDisplayMetrics().density;
+                    view.scrollTo(0, Math.round(position * contentHeight));
+                }
+            });
+        }
+    }
 }
